Most of the reducers behind the invoice screen, its log messages and its invoice flow adapter are written as hand-made classes that implement a function type or Flow. Each reducer class also has to be handed the enclosing object just to reach the updater and the button mapper. The real state transition is hard to find among the wiring, and a new reducer means copying all of it. Please make these pieces short and have them take only the data they need. Resulting states, message texts, laziness and the moment the selected payment way is read must stay the same.

The reducers here are values of type `(InvoiceViewState) -> InvoiceViewState`. `SetLoadingState`, `ShowContentState`, `ShowContentWithButton`, `ShowPaymentWayContent` and `ApplyPaymentWayState` each reach that type through a named class that lists the function type as a supertype and overrides `invoke`. The class adds no further behaviour. It has constructor properties and one method, which is what a lambda with captured parameters already gives.

The cost is most obvious in the `viewModel` parameter. Nested Kotlin classes have no reference to the outer instance unless they are marked `inner`, so each of these takes an `InvoiceViewModelKey` and writes `viewModel.viewStateUpdater` and, in all but `SetLoadingState`, `viewModel.buttonStateMapper`. The header comment even has to explain this arrangement. `SetLoadingState` is the extreme case: its only constructor parameter is the enclosing object, and it carries no data of its own.

The parameter also permits something that makes no sense. A reducer could be built with a different `InvoiceViewModelKey` than the one that applies it, and it would then use the other instance's updater, mapper and payment way holder. I do not claim that this happens, but a signature that asks only for the invoice, the button or the payment way rules it out.

I considered marking the classes `inner`. That would remove the explicit reference, but the supertype, the `override operator fun invoke` and the constructor properties would all remain. Member functions that return a lambda remove both kinds of wiring at once, and they give access to the private collaborators through the ordinary `this`. I keep the existing capitalised names, because renaming would be a separate matter and would make this rewrite harder to review.

The three log messages have the same shape. `FetchInvoiceCompleted` and `OnPaymentButtonClick` are objects that implement `() -> String`, and `LogInvoiceDetailsCompleted` is a class holding one invoice. They become functions returning a `() -> String`. Laziness is the point of these suppliers, so the string template has to sit inside the returned lambda and not be evaluated in the function body beforehand.

Take an invoice whose `invoice` field prints as A1 and whose `loyaltyInfoState` prints as None. Today, creating `LogInvoiceDetailsCompleted` builds no text, and invoking it gives "getInvoiceDetails completed: invoice(A1) loyaltyInfoState(None)". With the function form, the call returns a lambda and still builds no text, and invoking that lambda gives the identical string. If one of those properties changed between the two moments, both forms would report the later value.

`InvoiceViewObjectFlow` is a hand-written implementation of `Flow` whose `collect` collects the source and emits `invoice.toInvoiceViewObject(true)` for each item. That is precisely what the `map` operator does. The kotlinx.coroutines documentation also says that the `Flow` interface is not stable for inheritance, so leaning on the operator is the sounder choice. `FlowCollector` then has no use left in this code, and its import gives way to the one for `map`.

The flow keeps its semantics. If the source emits two invoices, the current class emits two view objects in the same order, and a second `collect` starts collecting the source again. `source.map` is cold as well, so it does the same on each collection. The declared element type stays `InvoiceViewObject?`, and since `Flow` is covariant, the mapped flow fits that return type whether or not the conversion can yield null.

The reducer that needs the most care is `ApplyPaymentWayState`. It does not receive the payment way as a parameter but reads `paymentWayState.selectedPaymentWay.value` from the holder, and today it does so inside `invoke`. In a function there are two places where that read could go: before the lambda is returned, or inside it. Only the second preserves the present behaviour.

Suppose the reducer is built while the holder contains `CARD`, and the selection moves to another payment way before the reducer runs. The current class looks up `actionTitle` for the new selection, because the read happens in `invoke`. With the read inside the lambda, the result is the same. Had I moved the read into the function body, the button would get the title for `CARD`. I state this timing in a comment on the function and in the header, because a function body makes that mistake easier to commit than a class did.

The nullable values in that reducer also stay nullable. When there is no invoice, `amount` and `currency` are both null and go to `toAsyncViewState` as they are, together with the same `false`. It would be tempting to share the lookup with `ShowPaymentWayContent`, but the existing comment says that the two treat missing values differently. I leave the lookups separate so that the rewrite is purely structural.

In `ShowPaymentWayContent` the last argument to `updateState` comes from `paymentWayEnabled`, with `isMobile` true only for `CARD` combined with a loyalty payment way of `MOBILE`. For `CARD` with a null `loyalty`, the safe call yields null, the comparison is false, and `isMobile` is false both before and after. The only difference is that the helper is now called directly instead of through `viewModel`.

As for the outside, `InvoiceViewModelProvider` constructs `InvoiceViewModelKey` and `RootContainerDi` registers it by class, so its name and constructor must not move, and I do not touch either. The pieces I convert are all private, so any use of them has to be inside this class. Such a use would now omit the `viewModel` argument, and the two message objects would need parentheses, and the compiler would point out any place that was missed.

What a test should pin down is the timing and the arguments. Because the reducers are private, it would probably have to go through whatever ends up applying them. The useful cases are a selection that changes between building and running the reducer from `ApplyPaymentWayState`, a loading transition that passes the current invoice and buttons to the updater unchanged, and a state without an invoice. For the flow, collecting it twice and comparing both results would confirm that it is still cold.

@@ -2,10 +2,11 @@
  * Builds reducers that turn one InvoiceViewState into the next for the invoice screen, plus lazily
  * built log messages and a flow adapter. Each reducer reads the current state, keeps the fields it
  * does not change, and builds the result through InvoiceViewStateUpdater.updateState. Button
- * descriptions go through ActionButtonStateMapper before they reach the updater. The nested
- * classes are not inner classes, so they reach the outer private collaborators through an explicit
- * viewModel reference. ApplyPaymentWayState reads the shared selectedPaymentWay value, so the
- * holder must already hold the current selection when that reducer runs.
+ * descriptions go through ActionButtonStateMapper before they reach the updater. Reducers, log
+ * messages and the flow adapter are member functions that return the finished value, so they use
+ * the private collaborators directly and take only the data they need. ApplyPaymentWayState reads
+ * the shared selectedPaymentWay value when its reducer runs, not when it is built, so the holder
+ * must already hold the current selection at that point.
  */
 package com.obvator.welritec.paylibnative.ui.screens.invoice
 
@@ -21,7 +22,7 @@
 import com.obvator.welritec.paylibpayment.api.domain.entity.CardWithLoyalty
 import com.obvator.welritec.paylibpayment.api.domain.entity.Invoice
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the collaborators shared by every reducer below; it keeps no view state of its own.
@@ -50,41 +51,29 @@
      * Maps each Invoice from the source to a view object with toInvoiceViewObject(true); every
      * collect starts a fresh collection of the source.
      */
-    private class InvoiceViewObjectFlow(
-        private val source: Flow<Invoice>,
-    ) : Flow<InvoiceViewObject?> {
-        override suspend fun collect(collector: FlowCollector<InvoiceViewObject?>) {
-            source.collect { invoice ->
-                collector.emit(invoice.toInvoiceViewObject(true))
-            }
-        }
+    private fun InvoiceViewObjectFlow(source: Flow<Invoice>): Flow<InvoiceViewObject?> {
+        return source.map { invoice -> invoice.toInvoiceViewObject(true) }
     }
 
     /**
      * Log text is produced only when the supplier is invoked, so no string is built unless the
      * message is used.
      */
-    private object FetchInvoiceCompleted : () -> String {
-        override operator fun invoke(): String {
-            return "fetchInvoice() fetchInvoiceDetails completed"
+    private fun FetchInvoiceCompleted(): () -> String {
+        return { "fetchInvoice() fetchInvoiceDetails completed" }
+    }
+
+    /**
+     * Reads the invoice fields when the supplier is invoked, not when it is created.
+     */
+    private fun LogInvoiceDetailsCompleted(invoice: InvoiceViewObject): () -> String {
+        return {
+            "getInvoiceDetails completed: invoice(${invoice.invoice}) loyaltyInfoState(${invoice.loyaltyInfoState})"
         }
     }
 
-    private class LogInvoiceDetailsCompleted(
-        private val invoice: InvoiceViewObject,
-    ) : () -> String {
-        /**
-         * Reads the invoice fields at invoke time, not when the supplier is created.
-         */
-        override operator fun invoke(): String {
-            return "getInvoiceDetails completed: invoice(${invoice.invoice}) loyaltyInfoState(${invoice.loyaltyInfoState})"
-        }
-    }
-
-    private object OnPaymentButtonClick : () -> String {
-        override operator fun invoke(): String {
-            return "onPaymentButtonClick"
-        }
+    private fun OnPaymentButtonClick(): () -> String {
+        return { "onPaymentButtonClick" }
     }
 
     /**
@@ -97,15 +86,13 @@
         }
     }
 
-    private class SetLoadingState(
-        private val viewModel: InvoiceViewModelKey,
-    ) : (InvoiceViewState) -> InvoiceViewState {
-        /**
-         * Same as SetNoneState but sets Loading, leaving the shown invoice and buttons in place
-         * while work runs.
-         */
-        override operator fun invoke(viewState: InvoiceViewState): InvoiceViewState {
-            return viewModel.viewStateUpdater.updateState(
+    /**
+     * Same as SetNoneState but sets Loading, leaving the shown invoice and buttons in place
+     * while work runs.
+     */
+    private fun SetLoadingState(): (InvoiceViewState) -> InvoiceViewState {
+        return { viewState ->
+            viewStateUpdater.updateState(
                 viewState.invoice,
                 AsyncState.Loading,
                 viewState.buttons,
@@ -114,11 +101,10 @@
         }
     }
 
-    private class ShowContentState(
-        private val invoice: InvoiceViewObject,
-        private val viewModel: InvoiceViewModelKey,
-    ) : (InvoiceViewState) -> InvoiceViewState {
-        override operator fun invoke(viewState: InvoiceViewState): InvoiceViewState {
+    private fun ShowContentState(
+        invoice: InvoiceViewObject,
+    ): (InvoiceViewState) -> InvoiceViewState {
+        return { viewState ->
             // A payable invoice shows a labelled button with amount as title and currency as
             // subtitle; otherwise the button is hidden. This reducer also replaces the invoice in
             // the state.
@@ -128,50 +114,48 @@
                     subtitle = invoice.currency,
                 )
             } else ActionButtonType.ButtonHiddenState
-            return viewModel.viewStateUpdater.updateState(
+            viewStateUpdater.updateState(
                 invoice,
                 AsyncState.Content(Unit),
-                viewModel.buttonStateMapper.toActionButtonState(buttonState),
+                buttonStateMapper.toActionButtonState(buttonState),
                 viewState.isLoading,
             )
         }
     }
 
-    private class ShowContentWithButton(
-        private val button: ActionButtonType,
-        private val viewModel: InvoiceViewModelKey,
-    ) : (InvoiceViewState) -> InvoiceViewState {
-        /**
-         * Keeps the current invoice and only swaps the button for the given type, marking content
-         * as shown.
-         */
-        override operator fun invoke(viewState: InvoiceViewState): InvoiceViewState {
-            return viewModel.viewStateUpdater.updateState(
+    /**
+     * Keeps the current invoice and only swaps the button for the given type, marking content
+     * as shown.
+     */
+    private fun ShowContentWithButton(
+        button: ActionButtonType,
+    ): (InvoiceViewState) -> InvoiceViewState {
+        return { viewState ->
+            viewStateUpdater.updateState(
                 viewState.invoice,
                 AsyncState.Content(Unit),
-                viewModel.buttonStateMapper.toActionButtonState(button),
+                buttonStateMapper.toActionButtonState(button),
                 viewState.isLoading,
             )
         }
     }
 
-    private class ShowPaymentWayContent(
-        private val paymentWay: PaymentWayItem.PaymentWay2,
-        private val loyalty: CardWithLoyalty?,
-        private val viewModel: InvoiceViewModelKey,
-    ) : (InvoiceViewState) -> InvoiceViewState {
-        override operator fun invoke(viewState: InvoiceViewState): InvoiceViewState {
+    private fun ShowPaymentWayContent(
+        paymentWay: PaymentWayItem.PaymentWay2,
+        loyalty: CardWithLoyalty?,
+    ): (InvoiceViewState) -> InvoiceViewState {
+        return { viewState ->
             // Falls back to an empty string when no invoice is loaded yet.
             val amount = viewState.invoice?.amount ?: ""
             // The label text is the actionTitle of the invoice payment way that maps to the chosen
             // way; with no match it is an empty string.
             val currency = viewState.invoice?.paymentWays?.find { it.toPaymentWayItem() == paymentWay }?.actionTitle ?: ""
             val buttonState = ActionButtonType.ButtonLabelState(amount, currency)
-            return viewModel.viewStateUpdater.updateState(
+            viewStateUpdater.updateState(
                 viewState.invoice,
                 AsyncState.Content(Unit),
-                viewModel.buttonStateMapper.toActionButtonState(buttonState),
-                viewModel.paymentWayEnabled(
+                buttonStateMapper.toActionButtonState(buttonState),
+                paymentWayEnabled(
                     paymentWay = paymentWay,
                     isMobile = paymentWay == PaymentWayItem.PaymentWay2.CARD &&
                             loyalty?.paymentWay == CardWithLoyalty.PaymentWay.MOBILE,
@@ -180,23 +164,26 @@
         }
     }
 
-    private class ApplyPaymentWayState(
-        private val state: AsyncState<Unit>,
-        private val viewModel: InvoiceViewModelKey,
-    ) : (InvoiceViewState) -> InvoiceViewState {
-        override operator fun invoke(viewState: InvoiceViewState): InvoiceViewState {
+    /**
+     * The selected payment way is read inside the returned reducer, so a selection made after
+     * this call but before the reducer runs is still honoured.
+     */
+    private fun ApplyPaymentWayState(
+        state: AsyncState<Unit>,
+    ): (InvoiceViewState) -> InvoiceViewState {
+        return { viewState ->
             val amount = viewState.invoice?.amount
             // Uses the selection stored in the holder rather than a parameter; yields null when no
             // payment way matches.
             val currency = viewState.invoice?.paymentWays
-                ?.find { it.toPaymentWayItem() == viewModel.paymentWayState.selectedPaymentWay.value }?.actionTitle
+                ?.find { it.toPaymentWayItem() == paymentWayState.selectedPaymentWay.value }?.actionTitle
             // Unlike ShowPaymentWayContent, amount and currency may be null here and are passed on
             // as they are.
             val buttonState = state.toAsyncViewState(amount, currency, false)
-            return viewModel.viewStateUpdater.updateState(
+            viewStateUpdater.updateState(
                 viewState.invoice,
                 state,
-                viewModel.buttonStateMapper.toActionButtonState(buttonState),
+                buttonStateMapper.toActionButtonState(buttonState),
                 viewState.isLoading,
             )
         }
